An app's details carry a minimum and a maximum code, but nothing says whether the bounds are inclusive or what zero means, and the class cannot tell whether a given code fits. Every screen must work that out itself and may reject apps that set no maximum. Let callers ask whether a code fits and, if not, which bound it misses.

Today minCode and maxCode are two bare public ints that default to 0. Their only comment says that the constructor always overwrites the defaults, which explains where the values come from but not how to read them. Whether a bound is itself allowed, and whether 0 is a real limit or the absence of one, is left to whoever compares against them. The object holds both ends of a range and offers no answer about the range.

The trap is the zero. Take an app with minCode 21 and maxCode 0, and a code of 26. The comparison most people would write first, code at least minCode and at most maxCode, comes out false because 26 is greater than 0, so an app without an upper limit looks unusable everywhere. I treat zero or below as "no bound" on either side. That reading is an inference from the default of 0 and from a maximum of 0 being useless as a real limit; the catalog probably means the same, but that should be confirmed against whatever fills these values. Both ends are inclusive, and I put these rules on the fields themselves, so that code reading them directly follows the same convention.

A single yes or no would be the smallest addition, but a screen that refuses an app usually wants to say why, and "too old" and "too new" call for different advice. So I want one question per bound, with the overall answer built from those two, which leaves the zero rule in one place for each side. With bounds 21 and 28, a code of 20 is below the minimum, 21 and 28 are accepted, and 29 is above the maximum. With 21 and 0, the code 26 is accepted and nothing is ever above the maximum.

The code comes in as an argument instead of being read from the device. The field names do not settle which kind of code is meant, and a data holder like this should not reach into the platform to guess. The answers are also worked out on each call and not stored at construction, because both fields are public and mutable, and a stored result would go stale as soon as one was reassigned. If the bounds are inverted, say 28 and 21, no code is accepted: 25 is both below the minimum and above the maximum. I leave that as it falls out, since swapping the values would hide bad catalog data.

The fields keep their names, types and defaults, so the general app manager, which builds these objects and passes their status to its progress listener, is unaffected. Tests should pin both inclusive edges, the codes just outside them, a zero on each side separately, zero on both sides accepting everything, and a bound reassigned after construction changing the answer.

@@ -29,9 +29,14 @@
     public final AppManager.AppType type;
     public final boolean enabled;
     /**
-     * These defaults are always overwritten by the constructor.
+     * Lowest accepted code, inclusive; zero or below means there is no lower bound. The default
+     * is always overwritten by the constructor.
      */
     public int minCode = 0;
+    /**
+     * Highest accepted code, inclusive; zero or below means there is no upper bound. The default
+     * is always overwritten by the constructor.
+     */
     public int maxCode = 0;
     public int sortOrder;
     public String downloadUrl;
@@ -78,6 +83,28 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Whether the code is too low for this application; never true without a lower bound.
+     */
+    public boolean isBelowMinCode(int code) {
+        return minCode > 0 && code < minCode;
+    }
+
+    /**
+     * Whether the code is too high for this application; never true without an upper bound.
+     */
+    public boolean isAboveMaxCode(int code) {
+        return maxCode > 0 && code > maxCode;
+    }
+
+    /**
+     * Whether the code lies within the current bounds, both ends included. If minCode is above
+     * a set maxCode, no code is accepted.
+     */
+    public boolean acceptsCode(int code) {
+        return !isBelowMinCode(code) && !isAboveMaxCode(code);
+    }
+
     public void setStatus(AppManager.AppStatus status) {
         this.status = status;
     }
